The tests in this class share whatever Hawk holds from earlier tests. None of them ensures Hawk is built on the current test's application, and none clears the stored ad. So "no stored ad" only holds if the runner happens to run that test first. The refetch test could also pass on an ad left behind by another test. Each test should start from an empty ad store, whatever the test order.

Today `storeAd` writes straight into Hawk under "KEY_AD_0x31", and `markAdShown` records its mark somewhere the tests never reset. Nothing in the class builds Hawk or clears it. Robolectric hands every test a fresh application, but Hawk is a static facade. Whatever built it earlier probably keeps pointing at an earlier test's storage, and whatever that storage holds is visible to the next test. If Hawk has not been built at all when a test starts with `storeAd`, the put probably fails outright. The tests therefore depend on the order the runner picks and on code outside the class having built Hawk.

The order dependence is concrete. Suppose `shownAdWaitsOutItsInterval` runs before `noStoredAdMeansNoAdScreen` and the store carries over. The last ad it leaves is `storeAd(-1, 1, 0)`, marked shown with interval 0. That ad is inside its window and needs no wait, so `isAdActive` returns true and `assertFalse` in the no-ad test fails. If `adIsActiveOnlyInsideItsWindow` runs just before instead, the leftover ad is `storeAd(-2, -1, 0)`, which is already over. The no-ad test then passes, but only by luck. After the change, both orders give false, because the ad key is gone when the test starts.

I want a per-test setup in the class itself. It builds Hawk on this test's `context` and deletes "KEY_AD_0x31", the same key `storeAd` writes. Rebuilding on the current application ties the store to this test's fresh storage. The explicit delete states the precondition the no-ad test needs and keeps it true even if building reuses storage. I prefer this to reordering or merging tests, because that would only hide the coupling. I also prefer it to clearing at the end of each test, because a failing assertion skips any cleanup written after it. `delete` with a key is the narrowest Hawk call that does the job, and the key is already spelled out in this class. The setup needs the `Before` import from JUnit.

The refetch test has a matching weakness. Its first `assertTrue` after `fetch.run()` is meant to show that the fetch stored an active ad. But if an active ad is already there, the assertion passes even when the fetch stores nothing. With the store cleared before each test, I can assert that no ad is active right after `BackendStub.get().reset()` and before the fetch. Then the later `assertTrue` really pins the fetch. The comment above the reset only says that the stub is reset, so I extend it to state that the store starts empty.

No existing check is dropped or loosened. `adIsActiveOnlyInsideItsWindow` and `shownAdWaitsOutItsInterval` keep their assertions unchanged. They now simply run against storage prepared for them. One point still has to be checked. If `JiecaoAd` builds Hawk itself with a non-default configuration, the setup should match it. The tests already write the ad through plain Hawk calls, so the default build is probably what it expects.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
     private static final long HOUR = 3600 * 1000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds Hawk on this test's application and drops any ad an earlier test left behind, so no
+     * test depends on the order in which the runner executes them.
+     */
+    @Before
+    public void clearStoredAd() {
+        Hawk.init(context).build();
+        Hawk.delete("KEY_AD_0x31");
+    }
 
     /** Stores an ad as FetchAdTask does, its window given in hours from now. */
     private static void storeAd(long beginHours, long endHours, int intervalSeconds) {
@@ -77,8 +88,10 @@
 
     @Test
     public void refetchOfTheShownAdKeepsItsInterval() throws Exception {
-        // Resets the stub before the fetch.
+        // Resets the stub before the fetch. The store starts empty, so the ad can only be active
+        // once the fetch has stored it.
         BackendStub.get().reset();
+        assertFalse(JiecaoAd.isAdActive(context));
         FetchAdTask fetch = new FetchAdTask("http://adserver.example/client/ad/lad.pb", 2, context);
         fetch.run();
         assertTrue(JiecaoAd.isAdActive(context));
